The tutorial's sort step always deals the same hard-coded hand. Its five groups are written out as some twenty near-identical card additions inside the runnable. There is no way to show a different sorted hand: another tutorial variant, a different lesson or a test would have to copy the whole class. We want the sorted layout to be supplied when the step is created, as plain card codes grouped in order. Today's hand should stay the default, so the existing sort button keeps dealing exactly the same cards in the same groups.

Today `run()` clears the card views and the group lists. It then builds five raw `ArrayList`s by hand, one `new CardInfo(listener.tutorial.context, code)` call per card, and appends each list to `cardGroups`. After that it calls `showCardGroups()`, sets `cardsSorted`, hides the sort button and advances the tutorial. The whole sorted hand is data: fourteen card codes split into groups of 4, 3, 3, 3 and 1. That data is frozen into control flow, so the only way to deal another layout is to copy the class or edit the body. The shape is also hard to read, because the group boundaries only show up as repeated `arrayList = new ArrayList()` lines.

What I want is for the layout to be an input. I'll describe it as a `String[][]`, an outer array of groups where each inner array holds card codes in the order they appear on screen. That is exactly what the current code expresses, minus the boilerplate. The existing hand becomes a static `DEFAULT_GROUPS` table holding the same codes in the same order. The one-argument constructor delegates to a new two-argument one that takes the layout. That matters because `SortClickListener` posts `new CardDealRunnable(this)` and must keep getting today's hand without any change on its side.

I could have kept the hard-coded block and added an `if` that switches to a supplied layout when one is given. That leaves two ways of building the same thing, and the default path stays the unreadable one. I could also take a list of `CardInfo` objects, but those need the tutorial's context. The runnable already reaches that through `listener.tutorial.context` at run time, so codes are the natural input and match how the current lines create cards. A single nested loop over the table replaces all of the per-card lines. The steps after it are untouched: `showCardGroups()`, `cardsSorted = true`, the `INVISIBLE` button and `showNextStep()` keep the same order.

Edge cases. A null layout passed to the new constructor falls back to `DEFAULT_GROUPS`, so nobody can end up with a runnable that throws on the first loop. A null or empty inner group is skipped rather than turned into an empty list in `cardGroups`. I don't know that `showCardGroups()` draws an empty group sensibly, and an empty group is never meaningful in a sorted hand. A null code inside a group is passed to `CardInfo` as it stands. If that throws, the existing catch prints it and the tutorial does not advance, the same as any bad code today. Groups already added before the failure stay in `cardGroups`, which is also the current behaviour when a `CardInfo` throws midway. The array is held by reference and read when the runnable executes on the handler, not when it is constructed. I'll note that on the field rather than copying defensively.

Example: with the default constructor, the loop walks `{"k-9-0", "k-10-0", "k-11-0", "k-12-0"}`, then the three-card groups starting with `"c-4-0"`, `"f-9-0"` and `"c-2-0"`, then `{"l-4-0"}`. `cardGroups` receives five lists of 4, 3, 3, 3 and 1 cards with the same codes in the same positions as now. A caller passing `{{"c-2-0", "f-2-0", "l-2-0"}, {}, {"l-4-0"}}` gets two groups, three cards then one, because the empty middle group is skipped. Under the present code that layout cannot be expressed at all.

The file's comments need to follow. The header says the runnable uses a fixed set of groups; it now uses the default set unless another layout is given. The comment in `run()` about five groups of 4, 3, 3, 3 and 1 moves to the default table, because that is where those counts are now true. The remark that codes go to `CardInfo` exactly as written stays next to the loop and also gains the skipping rule.

A test should pin down that the one-argument constructor still produces five groups with the same codes in the same order as before. It should check that a custom layout is dealt group by group in the given order, and that empty or null groups never appear in `cardGroups`. It should also confirm that `cardsSorted` is true and `showNextStep()` has run after a successful deal.

@@ -1,6 +1,7 @@
 /*
- * Replaces the tutorial's hand with a fixed, already sorted set of card groups and redraws it. It
- * then hides the sort button, marks the hand as sorted and moves the tutorial to its next step.
+ * Replaces the tutorial's hand with an already sorted set of card groups and redraws it. The groups
+ * are the default hand unless a different layout of card codes is given. It then hides the sort
+ * button, marks the hand as sorted and moves the tutorial to its next step.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -11,10 +12,28 @@
 import java.util.ArrayList;
 
 class CardDealRunnable implements Runnable {
+    // The sorted hand dealt by default: five groups of 4, 3, 3, 3 and 1 cards.
+    static final String[][] DEFAULT_GROUPS = {
+            {"k-9-0", "k-10-0", "k-11-0", "k-12-0"},
+            {"c-4-0", "c-5-0", "c-6-0"},
+            {"f-9-0", "f-11-0", "j-1-0"},
+            {"c-2-0", "f-2-0", "l-2-0"},
+            {"l-4-0"}
+    };
+
     final SortClickListener listener;
+    // Read when run() executes, not when the runnable is created.
+    final String[][] groups;
 
     CardDealRunnable(SortClickListener clickListener) {
+        this(clickListener, DEFAULT_GROUPS);
+    }
+
+    // Deals the given groups of card codes, in order, instead of the default hand. A null layout
+    // falls back to DEFAULT_GROUPS.
+    CardDealRunnable(SortClickListener clickListener, String[][] groups) {
         this.listener = clickListener;
+        this.groups = groups != null ? groups : DEFAULT_GROUPS;
     }
 
     public void run() {
@@ -23,33 +42,18 @@
             // replace the current hand instead of being added to it.
             listener.tutorial.clearCardViews();
             listener.tutorial.clearCardGroups();
-            ArrayList arrayList = new ArrayList();
-            // Each group is built as its own list and added to cardGroups in order, giving five
-            // groups of 4, 3, 3, 3 and 1 cards. The card codes are passed to CardInfo exactly as
-            // written.
-            arrayList.add(new CardInfo(listener.tutorial.context, "k-9-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "k-10-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "k-11-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "k-12-0"));
-            listener.tutorial.cardGroups.add(arrayList);
-            arrayList = new ArrayList();
-            arrayList.add(new CardInfo(listener.tutorial.context, "c-4-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "c-5-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "c-6-0"));
-            listener.tutorial.cardGroups.add(arrayList);
-            arrayList = new ArrayList();
-            arrayList.add(new CardInfo(listener.tutorial.context, "f-9-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "f-11-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "j-1-0"));
-            listener.tutorial.cardGroups.add(arrayList);
-            arrayList = new ArrayList();
-            arrayList.add(new CardInfo(listener.tutorial.context, "c-2-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "f-2-0"));
-            arrayList.add(new CardInfo(listener.tutorial.context, "l-2-0"));
-            listener.tutorial.cardGroups.add(arrayList);
-            arrayList = new ArrayList();
-            arrayList.add(new CardInfo(listener.tutorial.context, "l-4-0"));
-            listener.tutorial.cardGroups.add(arrayList);
+            // Each group is built as its own list and added to cardGroups in order. The card codes
+            // are passed to CardInfo exactly as written; null or empty groups are skipped.
+            for (String[] group : groups) {
+                if (group == null || group.length == 0) {
+                    continue;
+                }
+                ArrayList arrayList = new ArrayList();
+                for (String code : group) {
+                    arrayList.add(new CardInfo(listener.tutorial.context, code));
+                }
+                listener.tutorial.cardGroups.add(arrayList);
+            }
             // The groups are drawn before cardsSorted is set and before showNextStep runs, so the
             // next step starts with the new hand already on screen.
             listener.tutorial.showCardGroups();
